When adding or editing a contact fails, the waiting dialog just disappears and the user is told nothing. An unreadable reply while adding is equally silent. Show a message in each case, and distinguish getting no server response from the server answering with an error.

In both requests, `onFailure` only calls `closeWaitingDialog()`. It receives a `statusCode` and ignores it, so the user sees the dialog vanish while the form stays as it was, with no hint whether the contact was saved. The add request has a second silent path: when `parseJson` returns null, `onSuccess` skips the whole `if (result != null)` block and shows nothing. The update request already treats that case better, since its comment says a null result gets a generic retry toast.

I want one small private method that turns a status code into a toast, called from both `onFailure` callbacks. Writing the branch out in each callback would let the two wordings drift apart. A single fixed text would be shorter, but it would send someone to check their connection when the server is what failed. As far as I know, the HTTP library passes 0 when no response arrived, so 0 gets the connection text and any other code gets a server text containing the number. I leave `responseBody` alone in the failure case, because nothing here says an error reply carries a usable description.

Take an add request that ends with status 500. At present the dialog closes and that is all; with the change the dialog closes and the toast reads "服务器异常(500)，请稍后重试". With status 0 the toast is "数据连接异常，请重试". An add reply that parses to null moves from silence to that same connection text. A parsed status of 1 still shows "绑定成功" and finishes, and any other parsed status still shows `getDesc()`.

None of the new paths calls `finish()`, so the screen stays open and the user can try again. After an unreadable add reply the server may already have stored the contact, so a retry could send it twice; that is equally possible today, and the client cannot settle it. The comment claiming a null result gives no toast has to change too. Tests should pin the toast for codes 0 and 500 on both requests, plus the null add reply, and check that the screen is not finishing in any of them.

@@ -170,6 +170,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeWaitingDialog();
+				showSubmitFailure(statusCode);
 			}
 
 			@Override
@@ -177,17 +178,29 @@
 				GeneralParam_Custombus result = parseJson(responseBody, GeneralParam_Custombus.class);
 				closeWaitingDialog();
 
-				// A null parse result gives no toast here; the dialog is already closed and the
-				// screen stays open.
+				// A null parse result shows a generic retry toast; the dialog is already closed
+				// and the screen stays open.
 				if (result != null) {
 					if (result.getStatus() == 1) {
 						showToast("绑定成功");
 						finish();
 					} else
 						showToast(result.getDesc());
-				}
+				} else
+					showToast("数据连接异常，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a request failed. A statusCode of 0 means that no HTTP response arrived;
+	 * any other value is the status the server answered with.
+	 */
+	private void showSubmitFailure(int statusCode) {
+		if (statusCode == 0)
+			showToast("数据连接异常，请重试");
+		else
+			showToast("服务器异常(" + statusCode + ")，请稍后重试");
 	}
 
 	/**
@@ -219,6 +232,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeWaitingDialog();
+				showSubmitFailure(statusCode);
 			}
 
 			@Override
